Marbles lose or invent movement whenever a step is smaller than half a pixel. `move()` rounds every step to whole pixels and compensates with a shared counter that now and then adds a full extra pixel. A slow marble can therefore stop short of where it should, or jump a pixel too far. On a diagonal it drifts, because the x and y boosts fire on different moves. Slow rolls near the ring edge and soft collisions should instead follow the marble's true straight line. The collision path should come from that same true position. Existing integer positioning and `getVertex` must behave as today.

Today a marble keeps its position only in the protected ints `x` and `y`. Each call to `move()` asks `MotionUtils.move(velocity, direction)` for a `HiResPoint` step, rounds each axis of it, and adds the result to the position. Rounding throws away every fraction. So when a step on an axis is under half a pixel, the code tries to make up for it with `moveCounter`. On every move with a fractional step it counts up and computes `movesPerPixel = (int)(1/step)`. When the counter is a multiple of that, it adds a whole pixel to the step.

That scheme is only a rough stand-in for sub-pixel motion, and its own comments point out the weak spots. `movesPerPixel` truncates, so a step of 0.4 gives 2, not 2.5. The counter is shared by both axes, so when both steps are fractional it advances twice per move, and the y boost follows the combined count instead of the y step. Because velocity falls by `FRICTION` on every move, the step changes every move too, which makes the cadence even less meaningful. The counter is reset only when the marble stops, so the timing of a boost also depends on leftovers from earlier in the same roll.

A concrete case shows what goes wrong. Take a marble at speed 0.4 heading along angle 0, where the step is probably (0.4, 0). On the first move the counter becomes 1 and `movesPerPixel` is 2, so there is no boost and x gains round(0.4) = 0. Velocity drops to 0.2, which is not below `FRICTION`, so the marble is still moving. On the second move the step is 0.2, the counter is 2 and `movesPerPixel` is 5, so again there is no boost and no movement. Velocity then reaches 0 and the marble stops. It covered 0.6 pixels in total and did not move at all on screen.

The diagonal case is worse. At speed 0.6 and 45 degrees, each axis steps about 0.424. The x check bumps the counter to 1, with no boost since 1 % 2 is not 0. The y check bumps it to 2, and 2 % 2 is 0, so y gets a whole extra pixel. After one move the marble is at (0, 1) relative to where it started. A 45-degree roll has turned straight down the y axis.

The natural fix is to keep the true position in doubles alongside the drawn integer one. Each move then adds the full step, fraction included, and rounds only to produce `x` and `y`. Small steps build up in the exact position until they carry the marble to the next pixel. Both axes advance in proportion to their real steps, so a diagonal stays diagonal, and `moveCounter` can go away entirely. I prefer this over making the counter smarter, for example with one counter per axis and a fractional cadence. Any counter only approximates accumulation, and it still ignores that the step changes every move. Accumulating is simpler and exact.

With the exact position, the two examples come out right. The 0.4 marble goes to 0.4, which still draws at 0, then to 0.6, which draws at 1. A stop then settles it at 1, the nearest pixel to the 0.6 it really travelled. The 45-degree marble at 0.6 goes to about (0.42, 0.42) and draws at (0, 0). After its next step of about 0.28 per axis it is near (0.71, 0.71), and both axes round to 1 together.

The drawn position stays in the protected ints `x` and `y`. Subclasses draw from them, and another canvas reads `m.x` and `m.y` directly, so their type and meaning cannot change. Two new private doubles hold the exact position. One private helper sets the exact position and derives `x` and `y` from it with `Math.round`, so the two can never disagree after a placement. Because `x` and `y` are protected, an extending class could still assign them directly. A second helper therefore resyncs an axis whenever its rounded exact value no longer matches the int. Rounding then reproduces any value the subclass wrote, and otherwise the stored fraction is kept.

`setVertex(int, int)` becomes a thin call to the double overload, which places the marble and then applies the same friction step as before. An integer placement sets an exact position with no fraction, and `x` and `y` end up exactly as before. The velocity change and its comment stay as they are. The caller that does `setVertex(100, 100)`, and the canvas that places the shooter with integer arithmetic, see no difference. `setVertex(double, double)` still draws half-up rounded, so (2.5, -2.5) still shows at (3, -2) because `Math.round(-2.5)` is -2. The only new behaviour is that the fractions are kept for the next move, and I update that comment to say so.

When the marble stops, I place it back on its drawn pixel, in the branch that used to reset `moveCounter`. The drawn position is what players and collision checks see. A fraction left over from a finished roll should not quietly shift the start of the next shot. That keeps a stopped marble exactly where it appears. `applyForce` needs no change, because it works only on velocity and direction.

Callers may want the exact position too, so I add a public `getExactVertex` that returns a `java.awt.geom.Point2D.Double`. It resyncs first, so a subclass's direct write is honoured. That needs the `Point2D` import. `getVertex` keeps returning the rounded `Point`, and I note the rounding in its javadoc. `isTouching` and `isOutsideRing` keep working on the drawn position. The ring comment about measuring from the rounded integer center stays true, and I leave those tests alone.

The path enumerator should follow the same line the marble will actually travel. Today it captures `getVertex()` as its base and adds `MotionUtils.move(current, direction).pointValue()` to it, so the base and the offset are each rounded. I make the base the exact vertex and add the raw `HiResPoint` offset, rounding once to produce each `Point`. Points are still relative to the position captured at construction, so that comment stays correct with small wording changes. The count and spacing of points are unchanged, since `distance`, `increment` and the clamp are untouched. A stopped marble still yields no points.

The class doc gains a sentence saying the position is kept exactly and drawn rounded. The field comment for the counter goes away with the counter. I leave the "Rounding is done per step" comment out of the new `move()`, because it is no longer true. I also drop the `pointValue()` call, since the sum is now rounded directly.

A test should pin down the straight-line case. Place a marble with `setVertex(0, 0)`, give it `applyForce(0.4, 0.0)`, and move it until `move()` returns false. It should end at (1, 0), and `getExactVertex()` should equal (1.0, 0.0) after the stop snap. A second test at 45 degrees should check that the drawn x and y are equal after every move. A third should call `setVertex(2.5, -2.5)`: `getVertex()` should give (3, -2) and `getExactVertex()` should give (2.5, -2.5). For regression, the existing `setVertex(100, 100)` case should still read back (100, 100) from `getVertex()`.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -8,6 +9,8 @@
  * This class represents a generic marble in the MarbleGame applet.
  * <br><br>
  * Each Marble has a color, position, direction and velocity.
+ * The position is kept exactly, fractions of a pixel included, and is drawn
+ * rounded to whole pixels, so slow marbles still travel along a straight line.
  * Each Marble is given the center and radius of its ring, which are used
  * to test for marbles falling off the ring.
  */
@@ -31,8 +34,9 @@
 	// radius of Ring, set by the constructor
 	private int ringRadius;
 
-	// counts moves with a fractional step, so small steps still advance the marble
-	private int moveCounter;
+	// exact position of the Marble; x and y hold it rounded to whole pixels, so
+	// steps smaller than a pixel build up here until they move the drawn marble
+	private double exactX, exactY;
 
 /******************************************************************/
 
@@ -54,8 +58,7 @@
 	this.ringRadius = ringRadius;
 	// initial marble position to (0,0), to be set using method invocation
 	x = 0; y = 0;
-
-	moveCounter = 0;
+	exactX = 0.0; exactY = 0.0;
 
 } // end Marble constructor
 
@@ -63,7 +66,7 @@
 
 /**
  * Returns the Marble object's location
- * @return the marble's position
+ * @return the marble's position, rounded to whole pixels
  * @see java.awt.Point
  */
 public final Point getVertex() {
@@ -73,6 +76,19 @@
 /******************************************************************/
 
 /**
+ * Returns the Marble object's exact location, including the fraction of a
+ * pixel that the drawn position leaves out.
+ * @return the marble's exact position
+ * @see java.awt.geom.Point2D
+ */
+public final Point2D.Double getExactVertex() {
+	syncExactPosition();
+	return new Point2D.Double(exactX, exactY);
+} // end getExactVertex method
+
+/******************************************************************/
+
+/**
  * Returns the color of the Marble object
  * @return the marble's color, can't be changed by client
  */
@@ -84,8 +100,14 @@
 
 public final void setVertex(int x, int y)
 {
-	this.x = x;
-	this.y =y;
+	setVertex((double)x, (double)y);
+}
+
+public final void setVertex(double x, double y)
+{
+	// The drawn position rounds half up, so (2.5, -2.5) lands on (3, -2), while the
+	// exact position keeps the fractions for the moves that follow.
+	placeAt(x, y);
 	// Each reposition also costs one FRICTION step of speed, so a marble moved by setVertex slows
 	// as if it had moved; velocity may drop below zero here, which isMoving still treats as
 	// stopped.
@@ -93,11 +115,31 @@
 	 velocity-=FRICTION;
 }
 
-public final void setVertex(double x, double y)
-{
-	// Rounds half up, so (2.5, -2.5) lands on (3, -2).
-	setVertex((int)Math.round(x),(int)Math.round(y));
-}
+/******************************************************************/
+
+/**
+ * Sets the exact position and derives the drawn position from it, so the
+ * two always agree.
+ */
+private void placeAt(double newX, double newY) {
+	exactX = newX;
+	exactY = newY;
+	x = (int)Math.round(newX);
+	y = (int)Math.round(newY);
+} // end placeAt method
+
+/******************************************************************/
+
+/**
+ * Brings the exact position back in line with x and y when an extending
+ * class has moved the marble by assigning those fields directly.
+ */
+private void syncExactPosition() {
+	if ((int)Math.round(exactX) != x)
+		exactX = x;
+	if ((int)Math.round(exactY) != y)
+		exactY = y;
+} // end syncExactPosition method
 
 /******************************************************************/
 
@@ -219,35 +261,13 @@
 
 	HiResPoint nextLoc = MotionUtils.move(velocity, direction);
 
-	//steps smaller than half a pixel would round to zero; every so many moves
-	//add a whole pixel so the marble still advances
-	if ((nextLoc.x > -0.5) && (nextLoc.x < 0.5) && (nextLoc.x!= 0)) {
-
-		moveCounter++;
-		// movesPerPixel is the number of moves per extra pixel: a step of 0.25 gives 4, so every
-		// fourth move adds one pixel. For a negative step it is negative, and the modulo still
-		// hits zero every |movesPerPixel| moves.
-		int movesPerPixel = (int)(1/nextLoc.x);
-		if (moveCounter % movesPerPixel ==0)
-			nextLoc.x = (nextLoc.x > 0) ? (nextLoc.x +1) : (nextLoc.x -1);
-	}
-
-	if ((nextLoc.y > -0.5) && (nextLoc.y < 0.5) && (nextLoc.y!= 0)) {
-
-		// The counter is shared with the x axis, so when both steps are fractional it advances
-		// twice per move and the y boost timing follows the combined count.
-		moveCounter++;
-		int movesPerPixel = (int)(1/nextLoc.y);
-		if (moveCounter % movesPerPixel ==0)
-			nextLoc.y = (nextLoc.y > 0) ? (nextLoc.y +1) : (nextLoc.y -1);
-	}
-
-
-	//move it
-	x = (int)(x + Math.round(nextLoc.x));
-	// Rounding is done per step, so a step of 0.4 that gets no boost moves the marble zero pixels
-	// on that axis.
-	y = (int)(y + Math.round(nextLoc.y));
+	// pick up any direct change an extending class made to x and y
+	syncExactPosition();
+
+	//move it: the whole step, fraction included, goes into the exact position and
+	//the drawn position follows it, so steps smaller than half a pixel build up
+	//until they carry the marble to the next pixel, on both axes alike
+	placeAt(exactX + nextLoc.x, exactY + nextLoc.y);
 
 	// Each move loses one FRICTION step: a speed of 1.0 lasts about five moves.
 	velocity -= FRICTION;
@@ -255,7 +275,8 @@
 	//less than margin of error
 	if (velocity < FRICTION)
 	{
-			moveCounter = 0;
+			// settle on the drawn pixel, so a stopped marble is exactly where it is shown
+			placeAt(x, y);
 			velocity =0.0;
 	}
 
@@ -313,7 +334,7 @@
 	private double direction;
 	private double increment;
 	private double current;
-	Point base;
+	Point2D.Double base;
 
 	protected MarblePathEnumerator(Marble m) {
 		// initial distance can be derived from ball's velocity
@@ -324,7 +345,8 @@
 		// points.
 		direction = m.getDirection();
 		current = 0.0f;
-		base = m.getVertex();
+		// the exact position, so the path follows the marble's true line
+		base = m.getExactVertex();
 	} // end constructor
 
 	// checks if there is any more path to be sketched
@@ -347,10 +369,11 @@
 		if (current > distance)
 			current = distance;
 
-		Point delta = (MotionUtils.move(current, direction)).pointValue();
-		// Offsets are relative to the position captured at construction, so moving the marble
-		// afterwards does not shift this path.
-		Point nextPoint = new Point(base.x + delta.x,base.y + delta.y);
+		HiResPoint delta = MotionUtils.move(current, direction);
+		// Offsets are relative to the exact position captured at construction and rounded once,
+		// so moving the marble afterwards does not shift this path.
+		Point nextPoint = new Point((int)Math.round(base.x + delta.x),
+				(int)Math.round(base.y + delta.y));
 		return nextPoint;
 	} // end nextElement
 
